The cart adapter only sets up the per-row checked state when it is built. If the cart list changes afterwards and the screen just calls notifyDataSetChanged, the checked-state map falls out of step with the list. A newly added row has no entry, so drawing it crashes when the missing value is unboxed. A removed row leaves a stale entry past the end of the list, which can still count as checked. The checked state should follow the list whenever the adapter is told the data changed. Rows that still exist should keep their state, and new rows should start unchecked.

The adapter keeps a static HashMap<Integer, Boolean> named isSelected, keyed by row position. The constructor clears it and puts false for every index from 0 to cartList.size() - 1. Nothing else in the class touches the map's keys. getView then calls holder.checkbox.setChecked(isSelected.get(position)). That call unboxes a Boolean, so it throws a NullPointerException whenever the map has no entry for the position being drawn.

The adapter holds the list by reference. The screen can therefore change cartList (delete a row, append goods, reload) and call notifyDataSetChanged without building a new adapter. That is the normal BaseAdapter pattern, and the screen probably does it for deletions. After such a change the map only matches the list if it happens to have the same size. Here is one example. The cart has two items and the map is {0:false, 1:true}. A third item is appended and the adapter is notified. getCount now returns 3, the list view asks for position 2, isSelected.get(2) returns null, and setChecked crashes.

The reverse case is quieter. The cart has three items and the map is {0:true, 1:false, 2:true}. The last item is removed and the adapter is notified. The map still says 2 is checked. The screen computes checked items and totals from the map together with cartList. If it walks the map, it probably meets key 2 and either counts a row that no longer exists or calls cartList.get(2) past the end.

The fix belongs in the adapter, because the adapter owns the map's shape. I will override notifyDataSetChanged so that it first brings isSelected in line with cartList and then calls super. The alignment step adds false for every index below cartList.size() that has no entry. It leaves existing entries untouched, so a row the user already ticked stays ticked. It also removes every key outside 0 to size - 1. With that in place, the two examples become {0:false, 1:true, 2:false} and {0:true, 1:false}.

The constructor then reuses the same routine: it clears the map and aligns it. For a fresh adapter that gives exactly what the old loop gave, one false per item, so behaviour at construction does not change. That includes the documented effect that a second adapter wipes the shared map.

I considered rebuilding the map from scratch on every notify. That would untick everything whenever a quantity changes or a row is removed, which throws away the user's selection for no reason. Re-keying the map by item identity would fix the shifting problem properly. It would also change what getIsSelected hands back, and the screen writes into that map by position with put(position, …) and put(i, true/false). So the map stays keyed by position and only its key range gets fixed. One limitation remains, and I am keeping it on purpose. When a middle row is removed, the rows after it shift up and inherit the neighbouring position's state. The adapter cannot tell which item went away, so that is left to the screen.

I will also make getView treat a missing entry as unchecked instead of unboxing null. The map is static and shared, so another adapter's constructor can reset it to a different size. The list can also be drawn before a notify has run. A missing entry should show as unchecked rather than crash. Removing keys while walking the map needs an Iterator, to avoid a ConcurrentModificationException, so java.util.Iterator has to be imported. I am not using Collection.removeIf because it is not available on older Android levels.

Tests should check four things. First, that a constructed adapter yields one false per item. Second, that appending to the list and calling notifyDataSetChanged yields a false entry for the new index while existing true entries survive. Third, that shrinking the list and notifying removes keys at and above the new size. Fourth, that getView with a position absent from the map renders an unchecked box instead of throwing. Every line the screen uses against getIsSelected keeps working unchanged, because the map is still the same static instance keyed by position.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,13 +53,39 @@
         // The map is static, so every instance shares it. Building a second adapter also clears
         // the first adapter's selection.
         isSelected.clear();
-        for (int i = 0; i < cartList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        syncSelection();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * 列表数据变化后先同步isSelected：新增的行补为未勾选，超出列表长度的行删除，已有行保持原勾选状态
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 让isSelected的key正好覆盖0到cartList.size()-1
+     */
+    private void syncSelection() {
+        int size = cartList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> it = isSelected.keySet().iterator();
+        while (it.hasNext()) {
+            int key = it.next();
+            if (key < 0 || key >= size) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -94,7 +121,9 @@
         }
         CartGoodsInfo goods = cartList.get(position);
         // 勾选框本身不可点，由行点击切换，显示的状态来自isSelected
-        holder.checkbox.setChecked(isSelected.get(position));
+        // 没有记录的行按未勾选显示，避免拆箱null
+        Boolean checked = isSelected.get(position);
+        holder.checkbox.setChecked(checked != null && checked);
         mImageLoader.displayImage(goods.img_url, holder.iv_goods, mOptions);
         holder.goods_name.setText(goods.title);
         holder.spec_text.setText(goods.spec_text);
